The default delivery model is filled from optional message fields, but it gives readers no way to tell a real default from an absent or malformed one. The delivery type can be unset in two forms, the display name can be null or blank, and the source is a bare number with only two documented values. Each reader has to guess at these cases alone. Let callers ask the model whether it holds a delivery type, get the name or a fallback of their own, and learn whether the default really comes from the user's preference. An undocumented source, or a missing type, must not count as a preference. Field values, defaults and the message format stay as they are.

The model is a plain bean: the type, the name and the source are public fields, and a reader takes whatever happens to be in them. The type field and the name field are both marked `require = false`, so a message that leaves them out is legitimate. Nothing around these fields says what a reader should conclude in that case, and that is the gap I want to close.

The type is the most important of the three. The field starts at `BasicDeliveryTypeEnum.NULL`, and the comment stresses that this is not a Java null. That only describes the starting value, though. The field is public and not final, so a null can be assigned, and a decoder that meets an unknown code probably leaves either a null or the placeholder; which one still has to be checked. Both forms mean that no type was chosen, yet a reader who compares only with `BasicDeliveryTypeEnum.NULL` accepts the Java null as a real type.

The source has a similar problem with numbers. Its note documents 0 for the server's default and 1 for data from the user preference interface, but the field is an `int` and accepts anything. A reader who writes "not 0" and a reader who writes "equals 1" agree on the documented values and disagree on 2 or -1. Claiming that a choice is the user's own when the code is unknown is the worse mistake, so only an exact 1 should count as a preference, and everything else should fall to the server side.

Take a model whose type is a Java null, whose name is two spaces and whose source is 2. Today the test `deliveryType == BasicDeliveryTypeEnum.NULL` is false, so it looks as if a type is present; the name is shown as two spaces, and a "not 0" test on the source reports a user preference. With the new methods, `hasDeliveryType()` is false, `deliveryNameOr("Delivery")` gives "Delivery", and `comesFromUserPreference()` is false.

Now take a sound model: the type for code 1, the name "No delivery" and source 1. Here `hasDeliveryType()` is true, `deliveryNameOr("Delivery")` gives "No delivery", and `comesFromUserPreference()` is true. This case matters because code 1 in the format note means that no delivery is needed. That is an actual choice, not a missing one, so the check must be about whether a type is present and not about whether something gets shipped. I name the method after the type for that reason and say so in its comment.

I could instead normalise the fields themselves, turning a null type into the placeholder or a stray source into 0 as soon as they arrive. I decide against it. The fields are public and probably filled directly by the serializer, so there is no setter in which to do this, and rewriting them would hide what the server actually sent. It could also alter what goes out if the bean is serialized again. Methods that only read leave all stored values alone and let each caller opt in.

Existing callers also argue for leaving the fields as they are. `DispatchImportContentModel` passes `deliveryType` to a conversion helper and copies `deliveryName` straight into its own name, and `FlightUserFavoriteDispatchViewModel` hands over the type and the extension together. All of that has to compile and behave as it does today. Moving those readers to the new methods is a separate step, because each of them needs its own decision about what to show when there is no default.

For the name, I let the caller supply the fallback. The model has no way of knowing which text suits a given screen, and inventing one here would put user-facing wording into a message bean. A blank name is treated like a null one, because a label made of spaces is no more useful than none. A usable name is returned exactly as received, without trimming, so the method never alters a good value. `trim()` does not strip the full-width space, so a name made only of that character still counts as present; I accept that for now.

The preference check also depends on the type. A source of 1 beside an unset type would otherwise announce a preference that contains no preference, and a caller could skip its own default because of it. Building `comesFromUserPreference()` on `hasDeliveryType()` closes that combination, and it keeps the two notions of "unset" defined in one place only.

The two source numbers get private constants, and the field's initial value uses the server one, which is still 0. I keep them private because callers only need the answer, and because public members on a bean that is probably inspected by reflection could attract attention they should not get. The same caution shapes the method names: none starts with `get` or `is`, so a serializer that follows bean conventions should not mistake them for properties. The tags, indexes and format strings keep their values, and the comments on the three fields need to state the rules so that a reader of a field finds them.

A test should pin the type check for a Java null, for the placeholder and for a real type. For the name it should cover null, an empty string, spaces only, and a name with a leading space that comes back unchanged, plus a null fallback being handed through. For the source it should try 0, 1, 2 and -1 with a real type, then 1 with an unset type, where the answer must be false. It should also confirm that a fresh model still has source 0 and that calling the methods leaves all three fields untouched.

@@ -3,7 +3,10 @@
  * extension model, the source of the default and an encryptionStr. The extension starts as a fresh
  * FlightDeliveryInformationExtendModel, so readers get a non-null object until a value or null
  * replaces it. clone copies the bean and then clones the extension, so the copy gets its own
- * extension object instead of this one's reference.
+ * extension object instead of this one's reference. Every field is optional in the message, so
+ * hasDeliveryType, deliveryNameOr and comesFromUserPreference read the type, the name and the source
+ * with a fixed answer for a missing or undocumented value. They only read: the fields keep what was
+ * received.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -18,8 +21,15 @@
  */
 public class FlightDefaultDeliveryInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * The two documented values of deliverySourceType.
+     */
+    private static final int SOURCE_SERVER_DEFAULT = 0;
+    private static final int SOURCE_USER_PREFERENCE = 1;
+
+    /**
      * The codes in the format note are powers of two from 1 to 256. The field starts at
-     * BasicDeliveryTypeEnum.NULL rather than a Java null.
+     * BasicDeliveryTypeEnum.NULL rather than a Java null. Both of these mean that no type was
+     * chosen; hasDeliveryType checks for the two together.
      */
     @SerializeField(format = "1=PJN=不需要配送(不需要报销凭证) " +
             "2=PJS=邮寄配送(平邮，邮寄报销凭证) " +
@@ -38,6 +48,10 @@
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.ENUM)
     public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
 
+    /**
+     * The name is optional, so it may be null or blank even when a delivery type is present.
+     * deliveryNameOr covers that case for display.
+     */
     @SerializeField(format = "",
             index = 1,
             length = 0,
@@ -62,7 +76,8 @@
 
     /**
      * Per its note, 0 means the default set by the server and 1 means data taken from the user
-     * preference interface.
+     * preference interface. Any other value is undocumented and is kept as received, but
+     * comesFromUserPreference does not count it as a user preference.
      */
     @SerializeField(format = "0=服务端设置的默认 1=用户偏好接口获得的数据",
             index = 3,
@@ -71,7 +86,7 @@
             serverType = "Int32",
             type = SerializeType.Int4)
     @ProtoBufferField(tag = 4, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
-    public int deliverySourceType = 0;
+    public int deliverySourceType = SOURCE_SERVER_DEFAULT;
 
     @SerializeField(format = "",
             index = 4,
@@ -84,6 +99,38 @@
 
     public FlightDefaultDeliveryInformationModel() {
         super.realServiceCode = "10400202";
+    }
+
+    /**
+     * Tells whether a delivery type was chosen at all. "No delivery needed" (code 1) is a real
+     * choice and counts as one.
+     *
+     * @return false when the type is a Java null or BasicDeliveryTypeEnum.NULL
+     */
+    public boolean hasDeliveryType() {
+        return deliveryType != null && deliveryType != BasicDeliveryTypeEnum.NULL;
+    }
+
+    /**
+     * Gives the display name exactly as received, or the fallback when there is nothing to show.
+     *
+     * @param fallback returned as it is when the name is null or blank; may be null
+     */
+    public String deliveryNameOr(String fallback) {
+        if (deliveryName == null || deliveryName.trim().isEmpty()) {
+            return fallback;
+        }
+        return deliveryName;
+    }
+
+    /**
+     * Tells whether this default is the user's own preference. Without a delivery type there is no
+     * preference to speak of, and an undocumented source is treated like the server's default.
+     *
+     * @return true only when a delivery type is present and the source is exactly 1
+     */
+    public boolean comesFromUserPreference() {
+        return hasDeliveryType() && deliverySourceType == SOURCE_USER_PREFERENCE;
     }
 
     @Override
